When a topic page arrives, the success path re-checks a view already known to be present and spells out the inverted "has more" answer separately for refresh and load-more. Make that path simpler, with the end-of-list meaning stated once, without changing what the view receives.

The success branch is entered only when iTopicListView is non-null, the client reports success and dataList is non-null. The view is a local strong reference taken from mITopicListViewRef just before that condition, so it cannot turn null later in the branch. The second null check around the received callbacks is therefore always true and only adds a level of nesting. Inside it, both callbacks take the same expression, isHasMore() ? false : true, which is a plain negation written the long way. The comment explaining it sits in the refresh half only, although load-more passes the same thing.

I want one named boolean, isLastPage, set to the negation of isHasMore() at the top of the success branch, with the explanation beside it. The two callbacks then just pass it on. I keep the isManual choice between onPulldownDataReceived and onPullupDataReceived as an if/else, since these are different methods on the view and a helper for two calls would hide more than it saves. I also leave the outer null test alone, because that is the one that does the work when the weak reference has been cleared.

For a refresh where isHasMore() returns true, the present code calls onPulldownDataReceived(false); with the new lines isLastPage is false and the same call is made. For a load-more where isHasMore() returns false, the present code calls onPullupDataReceived(true), and isLastPage gives true there as well.

One ordering detail shifts: isHasMore() is now read before the list is appended and mCurrentPage advances, rather than after. It is probably a simple getter on the finished response, so this should not matter, but that is worth confirming in the client. The failure branch never asks for the value, and that stays so because the boolean lives inside the success branch. A test should pin down the four combinations of refresh or load-more with more pages or none, checking which callback fires and with which flag.

@@ -82,6 +82,8 @@
                                 ITopicListView iTopicListView = mITopicListViewRef.get();
                                 //success
                                 if (iTopicListView != null && topicListClient.isSuccess() && dataList != null) {
+                                    // True when the client reports no more pages.
+                                    boolean isLastPage = !topicListClient.isHasMore();
 
                                     BaseRecyclerViewAdapter adapter = iTopicListView.getAdapter();
                                     if (adapter != null) {
@@ -95,16 +97,10 @@
                                         ((TopicListAdapter) adapter).appendList(dataList);
                                         mCurrentPage++;
                                     }
-                                    if (iTopicListView != null) {
-                                        if (isManual) {
-                                            // Passes true when the client reports no more pages.
-                                            iTopicListView.onPulldownDataReceived(topicListClient.isHasMore() ? false
-                                                    : true);
-                                        } else {
-                                            iTopicListView.onPullupDataReceived(topicListClient.isHasMore() ? false
-                                                    : true);
-                                        }
-
+                                    if (isManual) {
+                                        iTopicListView.onPulldownDataReceived(isLastPage);
+                                    } else {
+                                        iTopicListView.onPullupDataReceived(isLastPage);
                                     }
 
                                 } else {
